The work tab tests leave several gaps. Nothing ties the tab to the workbench endpoint beyond one paid order's literals, and the tab is never opened for a store that has nothing paid or to ship. The "today" rule is shown only with a date years in the past, not at the midnight edge. No test shows that one store's orders and goods stay out of another store's figures, or that putting goods back on sale restores the count. These figures are what an owner reads first, so these cases should be pinned down.

The test class has two tests today. The first creates a paid order with `ordered`, resets the stored `storeId` to -1, builds `HomeActivity`, waits until the app has written the order's store id, clicks the work button and waits for the `WorkFragment`. It then checks the store name and the three figures, taps every entry and decodes the two QR dialogs. The second test reads `getWorkbenchStoreInfo` through `figures` and edits the order's `createTime`, `state` and the goods' publish status to show what each figure counts.

The coverage is thin in a few ways. The tab is only ever seen with one paid order, where all three figures are non-zero. The to-ship count is "1", the goods count is "1" and the amount is "19.9". Nothing shows what the tab reads for a store whose figures are zero. Nothing ties what the tab shows to what the endpoint sends, except that the literals happen to match.

The "today" rule in the second test is also only shown with `2020-01-01 10:00:00`. That date is years away from any boundary. A count that used a rolling 24-hour window, or that compared dates in the wrong zone, would pass it just the same. Where "today" begins is the interesting edge: a time at today's 00:00:00 should count and yesterday's 23:59:59 should not.

Nothing shows that figures are scoped to a store. Every figure in the second test comes from a single order in a single store. A count that ignored `storeId` and counted every order in the backend would still give "1,19.9,1" when only one order is in play. Since the backend is shared across tests in the class, such a count would probably even be masked by ordering.

The publish-status step also only goes one way. Taking goods off sale drops the count to 0, but putting them back on sale is never checked.

I want to add cases rather than rewrite the existing ones, and keep every current assertion. Along the way, the tab-opening sequence moves into helpers, because a second tab test needs the same steps. That sequence is the `storeId` reset, building the home screen, waiting for the store id, clicking the work button and waiting for the fragment. Copying eight lines with their timing comment would invite drift. So I split it into `homeOf(order)`, which returns the `HomeActivity`, and `workTab(home)`, which returns the tab's view.

The first test still needs `home` itself for `shadowOf(home).getNextStartedActivity()`, so one helper returning only the view would not do. The comment about resetting to -1 moves with the reset into `homeOf`, where it stays true. `Backend.waitFor` is called there exactly as before.

To compare the tab with the endpoint I add `tabFigures(work)`. It joins the goods-on-sale, paid-amount and to-ship texts with commas, in the same order `figures` joins `goodsOnlineNum`, `payAmount` and `needDeliveryNum`. The first test already treats the tab's "19.9" and the endpoint's 19.9 as the same figure, and `figures` prints raw JSON values. So a plain string comparison of the two joined strings is the natural check.

In the first test I add `assertEquals(figures(order), tabFigures(work))` after the existing literal checks. For that order both sides should read "1,19.9,1". I considered replacing the literals with this comparison, but that would loosen the test: a wrong endpoint would then pass as long as the tab copied it. So the literals stay and the comparison sits on top of them.

The new tab test uses an unpaid order from `ordered("13800003015", "13800003016", "5", OrderApi.UNPAID)`. The existing test waits for the to-ship count to read "1", but that will not work here. The expected count is 0, which the layout might well show before anything loads, so the wait could pass too early. Instead the new test waits for the store name, following the first test's pattern of "店" plus the owner number's last four digits, so "店3015". The name probably arrives in the same response as the figures.

After that wait, the test asserts the tab reads "1,0,0" and equals `figures(order)`. The endpoint test already shows an unpaid order today gives "1,0,0", and the comment on `figures` says a zero amount is sent as 0. So the tab should show "0" for both the amount and the to-ship count.

The midnight test makes a paid order and rewrites `createTime` three times, each followed by a call to `figures`. I build the dates with `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar` moved back one day; this is the only new import besides `assertNotEquals`.

Taking a 19.9 paid order as the example:
- under the existing lines, `2020-01-01 10:00:00` gives "1,0,1" and the current time gives "1,19.9,1".
- with today plus " 00:00:00", the new check expects "1,19.9,1".
- with yesterday plus " 23:59:59", it expects "1,0,1".
- with today plus " 23:59:59", it expects "1,19.9,1" again, so the whole day counts and not just the hours so far.

If the run crosses midnight between formatting and the request the test could flake. That window is a second wide and I accept it.

The store-scoping test makes two paid orders with different owner numbers. The first test's "店3011" suggests each owner gets their own store, and I assert with `assertNotEquals` that the store ids differ, so the rest of the test means what it says. Both stores start at "1,19.9,1". Moving the other order to 2020 makes the other store read "1,0,1" while mine stays "1,19.9,1". Taking the other store's goods off sale through the same `updatePublishStatus` call as the existing test makes it read "0,0,1", and mine still reads "1,19.9,1".

I deliberately avoid marking the other order `SHIPPED` while it is dated today. Whether a shipped order still counts toward today's amount is not settled by anything in the existing checks, and guessing it would pin down behaviour nobody has stated.

At the end of the existing endpoint test I add the reverse step. The same call with `publishStatus` "1" should bring the figures back to "1,0,0", since the order is still unpaid and dated today.

The header comment describes "the second test" as the one reading the endpoint and says the first checks the tab's figures. Both statements become incomplete, so I rewrite it to name the tab-versus-endpoint comparison, the zero-figure tab test and the endpoint tests' added midnight and per-store checks. The remark that each dialog must be open before `scanned` reads it stays as it is.

Each new test picks fresh phone numbers, continuing the 138000030xx sequence, so no store is shared with the existing tests. For the third argument of `ordered` I use values neither test uses yet, following the way the two existing tests differ there. Nothing outside this class calls into it, so the new static helpers are only for these tests, and `figures` and `scanned` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Checks the work tab that a store owner sees, against the in-process Backend. The first test
  * makes a paid order, waits until HomeActivity has stored the owner's store id, opens the tab,
- * checks its figures, taps each entry to see which activity it starts, and decodes the two QR
- * dialogs with ZXing into QrBean. The second test reads the workbench endpoint directly while
- * editing the backend's order and goods records, to show which records each figure counts. Each
- * dialog must be open before scanned reads it, since scanned takes the latest dialog shown.
+ * checks its figures against the workbench endpoint, taps each entry to see which activity it
+ * starts, and decodes the two QR dialogs with ZXing into QrBean. Another test opens the tab for a
+ * store with nothing paid or to ship. The endpoint tests read the workbench figures directly while
+ * editing the backend's order and goods records, to show which records each figure counts, from
+ * which moment of the day the paid amount counts, and that each store counts only its own records.
+ * Each dialog must be open before scanned reads it, since scanned takes the latest dialog shown.
  */
 package com.jalvetor.zwy.view.fragment;
 
@@ -49,12 +51,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.jalvetor.zwy.view.activity.OrderManageNewActivityTest.ordered;
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.text;
 import static com.jalvetor.zwy.view.activity.ReleaseGoodsActivityTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +84,34 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText(), QrBean.class);
     }
 
-    @Test
-    public void showsMyStoresFiguresOpensItsScreensAndShowsItsQrCodes() throws Exception {
-        OrderApi.Order order = ordered("13800003011", "13800003012", "1", OrderApi.PAID);
+    /** Opens HomeActivity once the app has stored the order's store id as the owner's. */
+    static HomeActivity homeOf(OrderApi.Order order) throws Exception {
         // Resetting to -1, the same default the wait reads with, makes the wait below pass only
         // once the app has written the order's store id.
         ShareUtils.putInt(RuntimeEnvironment.getApplication(), "storeId", -1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitFor(() -> ShareUtils.getInt(home, "storeId", -1) == order.storeId);
+        return home;
+    }
+
+    /** Switches the home screen to the work tab and returns the tab's view. */
+    static View workTab(HomeActivity home) throws Exception {
         home.findViewById(R.id.home_work_btn).performClick();
         Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getName()) != null);
-        View work = home.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getName()).getView();
+        return home.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getName()).getView();
+    }
+
+    /** The tab's goods on sale, paid amount and orders to ship, joined in the order figures uses. */
+    static String tabFigures(View work) {
+        return text(work, R.id.work_home_goods_sale_num) + "," + text(work, R.id.work_home_deal_price_num) + ","
+                + text(work, R.id.work_home_shipped_num);
+    }
+
+    @Test
+    public void showsMyStoresFiguresOpensItsScreensAndShowsItsQrCodes() throws Exception {
+        OrderApi.Order order = ordered("13800003011", "13800003012", "1", OrderApi.PAID);
+        HomeActivity home = homeOf(order);
+        View work = workTab(home);
         // The figures load asynchronously, so the test waits for the to-ship count before reading
         // the tab.
         Backend.waitFor(() -> text(work, R.id.work_home_shipped_num).equals("1"));
@@ -99,6 +120,8 @@
         // 19.9 is the paid amount of the one order made above, the same figure the second test
         // sees from the endpoint.
         assertEquals("19.9", text(work, R.id.work_home_deal_price_num));
+        // The tab shows the endpoint's figures exactly as they are sent.
+        assertEquals(figures(order), tabFigures(work));
 
         // Button ids and the activity each should start, flattened into pairs; the loop steps by
         // two.
@@ -146,6 +169,56 @@
         Backend.call("POST", "api/shop/storeGoodsInfo/updatePublishStatus", token(), "storeId", "" + order.storeId,
                 "goodsId", order.items.get(0).listing.goods.id, "publishStatus", "0", "type", "1");
         assertEquals("0,0,0", figures(order));
+        // Putting the goods back on sale (publishStatus 1) restores the goods-on-sale count.
+        Backend.call("POST", "api/shop/storeGoodsInfo/updatePublishStatus", token(), "storeId", "" + order.storeId,
+                "goodsId", order.items.get(0).listing.goods.id, "publishStatus", "1", "type", "1");
+        assertEquals("1,0,0", figures(order));
+    }
+
+    @Test
+    public void theTabShowsZerosForAStoreWithNothingPaidOrToShip() throws Exception {
+        OrderApi.Order order = ordered("13800003015", "13800003016", "5", OrderApi.UNPAID);
+        View work = workTab(homeOf(order));
+        // A to-ship count of 0 may already show before the figures load, so the test waits for
+        // the store's name instead, which arrives with them.
+        Backend.waitFor(() -> text(work, R.id.work_home_name).equals("店3015"));
+        assertEquals("1,0,0", tabFigures(work));
+        assertEquals(figures(order), tabFigures(work));
+    }
+
+    @Test
+    public void thePaidAmountCountsTheWholeOfTodayFromMidnight() throws Exception {
+        OrderApi.Order order = ordered("13800003017", "13800003018", "7", OrderApi.PAID);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The first second of today already counts toward the amount.
+        order.createTime = day.format(new Date()) + " 00:00:00";
+        assertEquals("1,19.9,1", figures(order));
+        // The last second of yesterday does not, though the order is still to ship.
+        order.createTime = day.format(yesterday.getTime()) + " 23:59:59";
+        assertEquals("1,0,1", figures(order));
+        // The last second of today counts too, so the whole day counts and not only the hours so far.
+        order.createTime = day.format(new Date()) + " 23:59:59";
+        assertEquals("1,19.9,1", figures(order));
+    }
+
+    @Test
+    public void eachStoreCountsOnlyItsOwnGoodsAndOrders() throws Exception {
+        OrderApi.Order mine = ordered("13800003019", "13800003020", "9", OrderApi.PAID);
+        OrderApi.Order other = ordered("13800003021", "13800003022", "11", OrderApi.PAID);
+        assertNotEquals(mine.storeId, other.storeId);
+        assertEquals("1,19.9,1", figures(mine));
+        assertEquals("1,19.9,1", figures(other));
+        // Moving the other store's order to a past day drops only that store's paid amount.
+        other.createTime = "2020-01-01 10:00:00";
+        assertEquals("1,19.9,1", figures(mine));
+        assertEquals("1,0,1", figures(other));
+        // Taking the other store's goods off sale drops only that store's goods count.
+        Backend.call("POST", "api/shop/storeGoodsInfo/updatePublishStatus", token(), "storeId", "" + other.storeId,
+                "goodsId", other.items.get(0).listing.goods.id, "publishStatus", "0", "type", "1");
+        assertEquals("1,19.9,1", figures(mine));
+        assertEquals("0,0,1", figures(other));
     }
 
     static String figures(OrderApi.Order order) throws Exception {
